The receiver test only checks that a valid push starts MLService with the right ID. Nothing checks that such a push ends up as a notification. The only service run made with a push intent is the non-numeric case, which must post nothing. If the receiver stopped passing the push text along, or the service ignored it, every test would still pass, and players would see blank or wrong reminders. The test should follow a kept push all the way to a single notification. That notification must carry the push's own text and a tap that opens the game.

The receiver test builds pushes with a fixed title "Aljx" and a fixed content "gift". It sends three that should be dropped and asserts that no service was started. It then sends one with ID "3" and only checks that the next started service carries "ID" equal to "3". After that it starts MLService directly with a non-numeric ID and asserts that the notification manager holds nothing. So the negative side of the service is covered, but the positive path from push to notification is never exercised. The only positive notification check is in the daily alarm test, and there the intent comes from setAlarmB, not from a push.

The gap matters because a push carries its own text. Because every push uses "gift", and the daily alarm test uses a different text, no assertion would notice a service that shows the wrong string for a push. A test that proves the forwarded intent produces a notification with the push's text needs a distinctive content value. So I want the push builder to accept the content. The existing three-argument form stays and supplies "gift", so the current calls keep building exactly the same intents. A four-argument overload puts the given string into the "content" extra.

In the receiver test, I keep the intent the receiver forwarded instead of reading only its ID. The "3" assertion stays as it is. The non-numeric service run then happens first, and the `assertEquals(0, shadowOf(nm).size())` check is unchanged. Only after that do I start the service with the forwarded intent. This order matters. If the kept push ran first, the zero-size assertion would fail. Running it second means the empty-manager check still proves the bad ID posted nothing, and the next check can demand exactly one notification.

For the positive assertions I do not know which id the service posts a push under. The alarm path posts under 2, and a push with ID "3" may well use 3, but that is an inference. So I read the single notification through `getAllNotifications().get(0)` after asserting that the size is 1. That keeps the test about what a player sees: the title, the text and where a tap leads. I expect the title "Aljx", the content "Spin bonus ready", and a content intent whose saved intent targets MainActivity. These are the same three checks the daily alarm test makes on id 2. The title is "Aljx" in both the push extras and the alarm notification, so the assertion holds whether the service takes the title from the extra or uses a fixed one.

I considered also asserting on the forwarded intent's "title" and "content" extras. That would fix how the receiver hands data over, which is an implementation detail. The notification assertion already covers it end to end, so I leave it out.

Starting the service is now written twice with the same `Robolectric.buildService(...).create().startCommand(0, 1)` chain, and three times counting the daily alarm test. A small private helper that runs one start command on a fresh service removes that repetition. The daily alarm test switches to it too, so both tests drive the service the same way and its behaviour is unchanged. The class header comment says the receiver test only checks which pushes are dropped, so I extend that sentence to mention following a kept push to its notification.

For a concrete case, take a push with action "push.action", ID "3", the current time and content "Spin bonus ready". Today the test stops once it sees "3" on the started service, and whatever the service would do with it is never observed. With the new lines, that same intent is fed into MLService after the "x" case has left the manager empty. The manager must then hold exactly one notification reading "Spin bonus ready" that opens MainActivity. The "x" push still uses the default content "gift", and it still must leave the size at 0, exactly as before.

Nothing outside the test class changes. The extra push overload and the service helper are private, and the existing assertions are neither dropped nor loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity's device calls and checks the lines it sends to Unity, with Robolectric
  * shadows supplying the device values. It also fires the daily alarm through the broadcast
- * receiver and MLService into a notification, and checks which pushes the receiver drops. Further
- * cases cover the start-up notification clean-up, restart, copy and SMS intents, and the update
- * dialog's progress flow.
+ * receiver and MLService into a notification, checks which pushes the receiver drops, and follows a
+ * kept push through to its notification. Further cases cover the start-up notification clean-up,
+ * restart, copy and SMS intents, and the update dialog's progress flow.
  */
 package com.gv.aljx;
 
@@ -119,7 +119,7 @@
         idle();
         Intent service = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(MLService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(MLService.class, service).create().startCommand(0, 1);
+        runService(service);
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service posts under id 2, with the text given to setAlarmB and a tap that opens
         // MainActivity.
@@ -140,13 +140,24 @@
         receiver.onReceive(activity, push("other.action", "1", now));
         receiver.onReceive(activity, push("push.action", "one", now));
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
-        receiver.onReceive(activity, push("push.action", "3", now));
-        assertEquals("3", shadowOf(activity.getApplication()).getNextStartedService().getStringExtra("ID"));
+        receiver.onReceive(activity, push("push.action", "3", now, "Spin bonus ready"));
+        Intent forwarded = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals("3", forwarded.getStringExtra("ID"));
 
         // A service started with a non-numeric ID posts no notification.
-        Robolectric.buildService(MLService.class, push("push.action", "x", now)).create().startCommand(0, 1);
+        runService(push("push.action", "x", now));
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).size());
+
+        // The kept push, run through the service, posts exactly one notification with its own text
+        // and a tap that opens MainActivity.
+        runService(forwarded);
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Aljx", shadowOf(n).getContentTitle().toString());
+        assertEquals("Spin bonus ready", shadowOf(n).getContentText().toString());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -219,11 +230,21 @@
      * string.
      */
     private Intent push(String action, String id, long time) {
+        return push(action, id, time, "gift");
+    }
+
+    /** Same as above, with the notification text given. */
+    private Intent push(String action, String id, long time, String content) {
         Intent intent = new Intent(action);
         intent.putExtra("title", "Aljx");
-        intent.putExtra("content", "gift");
+        intent.putExtra("content", content);
         intent.putExtra("ID", id);
         intent.putExtra("mtime", String.valueOf(time));
         return intent;
     }
+
+    /** Creates MLService with the given intent and runs one start command on it. */
+    private void runService(Intent intent) {
+        Robolectric.buildService(MLService.class, intent).create().startCommand(0, 1);
+    }
 }
